The wrapper promises that every Intent this alias activity sends out goes through ReDexContentUtil.modifyIntent first, but only activity starts, pending results, up navigation and intent senders are covered. Services started, stopped or bound from the activity, and broadcasts it sends (plain, ordered or sticky), reach the platform exactly as the caller built them, so they bypass the rewriting. These paths should get the same treatment as activity starts, with every other argument and return value unchanged. The file's header comment should also say plainly which paths are covered.

Today the class overrides a long list of Activity methods, and each Intent-sending one follows the same shape. It logs the call under LOG_TAG, hands the Intent to ReDexContentUtil.modifyIntent, and passes the result to the superclass with the other arguments untouched. The header comment states the rule broadly: every Intent the activity sends out is rewritten first. The overrides only cover the activity-start family, though, along with createPendingResult, navigateUpTo, the IntentSender variants and startNextMatchingActivity.

An Activity is also a Context. The Context methods that send an Intent somewhere are not overridden here: startService, stopService, bindService, sendBroadcast and its relatives. A call on those goes straight to the ContextWrapper implementation with the caller's Intent unchanged. So the header's promise is broken for every non-activity Intent, and nothing in the class warns about it.

The cause is simply coverage. The class was built around the activity-launch surface, and the Context-level senders were never added. The fix is therefore more overrides, written in the same style as the ones already here. I do not want a different mechanism. I could try to intercept at a lower level, for example by wrapping the base context, but nothing in this class does that. It would also change how getSystemService and the ReDexActivityImpl helper see the activity. Plain overrides that call ReDexContentUtil.modifyIntent and then super match the rest of the file and keep each path easy to read.

For services I am covering startService, stopService and bindService. stopService matters as much as startService. If the start is redirected by the rewrite but the stop is not, the stop goes to a different component, and the started service never stops. bindService has the same problem: a binding should reach the component startService would reach. The ServiceConnection and flags pass through untouched. startService's ComponentName return and the booleans from stopService and bindService come straight from the superclass, as startActivityIfNeeded already does.

For broadcasts I am covering sendBroadcast with and without a receiver permission, both sendOrderedBroadcast forms, sendStickyBroadcast, sendStickyOrderedBroadcast and removeStickyBroadcast. The sticky pair is the subtle one. The platform removes a sticky broadcast by matching the Intent it is given against the stored one. If the send is rewritten but the remove is not, the remove can miss, and the sticky Intent stays behind. So removeStickyBroadcast must go through the same rewrite even though it does not deliver anything. In the ordered and sticky-ordered forms, the result receiver, scheduler Handler, initial code, data and extras all pass through unchanged. Only the broadcast Intent changes. The receiver permission string is also left alone, since it protects delivery rather than describing the target.

The sticky methods are deprecated on the platform. Overriding them would raise deprecation warnings, so I mark those three overrides with @SuppressWarnings("deprecation") instead of leaving them out. Leaving them out would reopen the gap the task is about, for exactly the calls where a mismatch is hardest to spot.

Activity.setResult also sends an Intent back to the caller, but it is final on Activity and cannot be overridden. I leave it alone rather than inventing a workaround. The header comment lists which paths are covered, so a reader does not assume result data is rewritten too.

New imports are needed for the signatures: BroadcastReceiver and ComponentName for the ordered sends and the startService return type, ServiceConnection for bindService, and Handler for the ordered scheduler argument. All of them are platform classes in the packages the file already imports from.

Null handling needs a thought. The existing overrides already pass values straight to ReDexContentUtil.modifyIntent that are routinely null, such as the data argument of createPendingResult and fillInIntent in the IntentSender calls. So modifyIntent probably tolerates a null Intent and returns something the superclass accepts. I still have to confirm that inside ReDexContentUtil. The new methods rely on the same behaviour, and for service and broadcast Intents the platform itself rejects null further down. Unlike the startActivities overrides, none of the new methods touch an array or mutate the caller's object here. They just pass along whatever modifyIntent returns. Whether modifyIntent changes the Intent in place is its own business and the same as today.

Logging follows the existing convention: two leading spaces, the method name, and the argument count in parentheses where overloads need telling apart. So the messages are "  sendBroadcast(1)" and "  sendBroadcast(2)", "  sendOrderedBroadcast(2)" and "  sendOrderedBroadcast(7)", plus single names like "  startService()" where there is no overload. LOG_TAG is still only filled in onResume. A service started from onCreate will therefore log with a null tag, exactly as the activity starts already do before the first resume. That is existing behaviour, and the header comment already says so.

A concrete case helps. Say the activity calls sendBroadcast with an Intent whose action is "x" and whose target modifyIntent would rewrite. Today ContextWrapper.sendBroadcast receives that original Intent unchanged, and receivers registered for the rewritten target never see it. With the change, super.sendBroadcast receives ReDexContentUtil.modifyIntent of it, the same object startActivity would hand up for that Intent. Now a sticky case: sendStickyBroadcast(S) followed later by removeStickyBroadcast(S). Today both reach the platform with S itself, which is consistent but unrewritten. With the change, both reach it with modifyIntent(S). As long as modifyIntent is deterministic for equal inputs, the removal still matches the stored sticky Intent. A version that rewrote only the send would break that match.

Placement keeps the file's alphabetical order. bindService goes before createPendingResult. removeStickyBroadcast and the send methods go after onResume and before startActivities. startService and stopService go at the end after startNextMatchingActivity. The header comment is reworded to list the covered families and to note that setResult is outside the wrapper's reach, while keeping its lines about the helper, ReDexContext and LOG_TAG intact.

A test should pin down three things. First, each new override hands the superclass the object ReDexContentUtil.modifyIntent returned, not the original. A test subclass of the platform context, or a shadowed ContextWrapper, can capture the argument. Second, non-Intent arguments reach the superclass identical, including the receiver permission, the ServiceConnection, the flags, the BroadcastReceiver and Handler, and the initial code, data and extras. Third, return values from startService, stopService and bindService come back to the caller unchanged. A round trip of sendStickyBroadcast then removeStickyBroadcast with the same input should leave no sticky Intent registered.

@@ -1,6 +1,9 @@
 /*
  * Wraps the platform AliasActivity so that every Intent it sends out is first passed through
- * ReDexContentUtil.modifyIntent, and the modified result is what reaches the superclass. Lifecycle
+ * ReDexContentUtil.modifyIntent, and the modified result is what reaches the superclass. That
+ * covers activity starts, pending results, up navigation and intent senders, and also service
+ * starts, stops and binds and plain, ordered and sticky broadcasts. Result data given to
+ * setResult is not covered, because Activity declares setResult final. Lifecycle
  * callbacks and touch events go to one ReDexActivityImpl helper before the superclass handles
  * them. System service lookups ask ReDexContext first and fall back to the platform. LOG_TAG stays
  * null until the first onResume, so the log calls in earlier overrides run with a null tag.
@@ -11,9 +14,13 @@
 import android.app.AliasActivity;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.samsung.redex.proxy.Log;
@@ -38,6 +45,14 @@
     public static String LOG_TAG;
 
     @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (DEBUG) Log.i(LOG_TAG, "  bindService()");
+        // The connection and flags pass through unchanged; only the service Intent is rewritten,
+        // so the binding reaches the same component that startService would reach.
+        return super.bindService(ReDexContentUtil.modifyIntent(service), conn, flags);
+    }
+
+    @Override
     public PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
         if (DEBUG) Log.i(LOG_TAG, "  createPendingResult()");
         // Only the data Intent is rewritten; requestCode and flags pass through unchanged.
@@ -111,6 +126,55 @@
 
         onResumeImpl.onResume();
         super.onResume();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeStickyBroadcast(Intent intent) {
+        if (DEBUG) Log.i(LOG_TAG, "  removeStickyBroadcast()");
+        // The platform matches the removal against the stored sticky Intent, which was rewritten
+        // when it was sent, so the removal has to be rewritten the same way to match it.
+        super.removeStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (DEBUG) Log.i(LOG_TAG, "  sendBroadcast(1)");
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        if (DEBUG) Log.i(LOG_TAG, "  sendBroadcast(2)");
+        // The permission guards delivery and is passed through unchanged.
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        if (DEBUG) Log.i(LOG_TAG, "  sendOrderedBroadcast(2)");
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        if (DEBUG) Log.i(LOG_TAG, "  sendOrderedBroadcast(7)");
+        // The result receiver, scheduler and initial result values pass through unchanged.
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void sendStickyBroadcast(Intent intent) {
+        if (DEBUG) Log.i(LOG_TAG, "  sendStickyBroadcast()");
+        super.sendStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        if (DEBUG) Log.i(LOG_TAG, "  sendStickyOrderedBroadcast()");
+        super.sendStickyOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), resultReceiver, scheduler, initialCode, initialData, initialExtras);
     }
 
     @Override
@@ -255,4 +319,19 @@
         // Same as the one-argument form, with options passed through unchanged.
         return super.startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent), options);
     }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        if (DEBUG) Log.i(LOG_TAG, "  startService()");
+        // The returned ComponentName comes straight from the superclass, resolved on the
+        // rewritten Intent.
+        return super.startService(ReDexContentUtil.modifyIntent(service));
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        if (DEBUG) Log.i(LOG_TAG, "  stopService()");
+        // Rewritten like startService, so a stop reaches the same component the start reached.
+        return super.stopService(ReDexContentUtil.modifyIntent(name));
+    }
 }
